This screen's logic is harder to follow than it needs to be. The request code 9 is written out twice, once where the gallery pick starts and once where its result is handled, so the two can drift apart without anything noticing. The editor state 2 is explained only by a comment in the middle of the Done branch. Setting the candidate photo and refreshing the preview happens separately in two places. The whole of both buttons' work also sits inside one switch. I want the same behaviour, written so each step is stated once and named.

The screen does three things today. onCreate copies the shared bit_photo into the local candidate photo and puts it into img_photo. onClick holds the complete gallery and Done logic inline in one switch. onActivityResult accepts a picked image under request 9 and again assigns photo and calls setImageBitmap. No single piece is wrong. The problem is that the same facts are spelled out more than once.

The first repeated fact is the literal 9. It is passed to startActivityForResult in the gallery case and compared against requestCode in onActivityResult. If someone changes one and not the other, every pick quietly falls through the condition and the preview never updates. The second is the pair "photo = something; img_photo.setImageBitmap(photo)", which appears in onCreate and again in the try block. Whatever rule holds for the candidate photo has to be kept in step in both places. The header comment states that rule: a pick replaces only the local copy, and only Done writes bit_photo. The third is the bare 2 compared with Ac_Font_Editor.editor_state. Its meaning lives in a comment just above it, not in a name.

I plan to give the request code and the editor state private constants, REQUEST_PICK_PHOTO and EDITOR_WAITING. Their values stay 9 and 2. The editor's comment about request 5 moves onto EDITOR_WAITING's doc comment. A small showPhoto(Bitmap) method sets photo and shows it. onCreate calls it with bit_photo, and onActivityResult calls it with the decoded bitmap. The two button branches become pickPhoto() and confirmPhoto(), so the switch only dispatches. In confirmPhoto the "break" out of the null check becomes a "return", which means the same thing there.

I could instead have made showPhoto write bit_photo as well, since onCreate reads from it. That would break the stated contract: backing out of the screen must leave the editor's photo unchanged, and tests probably rely on bit_photo staying null or red until Done. So showPhoto touches only photo and img_photo, and its comment says so. I also keep the switch on v.getId() rather than turning it into if/else. The two branches are now one line each, and changing the dispatch style would not remove any duplication.

Order and error handling are unchanged. In onActivityResult, getBitmap is still evaluated before showPhoto is entered. If it throws IOException, showPhoto never runs, photo keeps its previous value and the stack trace is printed as before. A cancelled pick or null data still fails the outer condition. In confirmPhoto the null check still comes first with the same toast text. bit_photo is still written before the editor_state check, so a returning editor reads the new photo on its request 5. A freshly started Ac_Font_Editor reads it when it starts.

Two examples. Suppose the picker returns requestCode 9, RESULT_OK and a content Uri. Today that decodes the image, assigns photo and sets it on img_photo. Afterwards 9 equals REQUEST_PICK_PHOTO, the same bitmap goes through showPhoto, and the result is the same. Now suppose Done is pressed with a non-null photo. With editor_state 2, the current code writes bit_photo, calls setResult(RESULT_OK) and finishes. The new code compares against EDITOR_WAITING, which is 2, and does exactly that. With editor_state 0, both versions start Ac_Font_Editor and leave this activity running.

Nothing outside this class has to change. bit_photo stays a public static Bitmap with the same name. Ac_Font_Editor still assigns from it and opens this screen through an Intent, and Ac_Start still launches it the same way. The tests that set bit_photo to a red bitmap or to null and read it back are unaffected. The new constants and helpers are private, so nothing else can come to depend on them. The header comment's mentions of request 9 and state 2 stay accurate because the values are unchanged.

The existing tests should pin down the behaviour that matters here. The screen shows bit_photo on start. Done with no photo leaves bit_photo null and shows the toast. Done after a pick writes the picked bitmap. If a test can deliver a result under a different request code, it should confirm that the preview and photo stay as they were. That guards the one place where the named constant now joins the two ends of the gallery flow.

@@ -35,6 +35,12 @@
     private Bitmap photo;
     private ImageView img_photo;
 
+    /** Request code of the gallery pick started by the gallery button. */
+    private static final int REQUEST_PICK_PHOTO = 9;
+
+    /** Ac_Font_Editor.editor_state while the editor opened this screen and waits for its request 5. */
+    private static final int EDITOR_WAITING = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +48,44 @@
         img_photo = findViewById(R.id.img_photo);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
-        photo = bit_photo;
-        img_photo.setImageBitmap(photo);
+        showPhoto(bit_photo);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gallery:
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 9);
+                pickPhoto();
                 break;
             case R.id.btn_done:
-                if (photo == null) {
-                    Toast.makeText(this, "Please select a photo first", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                bit_photo = photo;
-                // 2: the editor opened this screen and waits for its request 5.
-                if (Ac_Font_Editor.editor_state == 2) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    startActivity(new Intent(this, Ac_Font_Editor.class));
-                }
+                confirmPhoto();
                 break;
+        }
+    }
+
+    /** Opens the system content picker for an image; the result arrives under REQUEST_PICK_PHOTO. */
+    private void pickPhoto() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Writes the candidate photo back to bit_photo and hands it to the editor, either by returning
+     * to the editor that waits for it or by starting a new one.
+     */
+    private void confirmPhoto() {
+        if (photo == null) {
+            Toast.makeText(this, "Please select a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bit_photo = photo;
+        if (Ac_Font_Editor.editor_state == EDITOR_WAITING) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            startActivity(new Intent(this, Ac_Font_Editor.class));
         }
     }
 
@@ -77,13 +94,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves photo as it was, and if decoding
         // throws, the previous photo also stays.
-        if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try {
-                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                img_photo.setImageBitmap(photo);
+                showPhoto(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** Makes the given bitmap the candidate photo and shows it; bit_photo is left as it is. */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        img_photo.setImageBitmap(photo);
+    }
 }
